Opening a panel in its own window does not reliably leave it usable on screen. If the panel is narrow but tall, or wide but short, the whole window falls back to the fixed default size and cuts off the panel's large side. If the panel is larger than the screen, the window runs past the screen edges. If the panel's window was minimized, asking to show it again may leave it minimized. Each side of the window should be sized on its own, kept within the screen, and a minimized window should come back.

Today `showInFrame` first looks for a frame that already holds the panel. If it finds one, it calls `show()` and does nothing else. If it finds none, it creates a frame through `createFrame()`, sets the title and a one-cell grid layout, adds the panel and packs. It then reads `preferredSize()` and applies one rule to both sides at once. If the width is below 400 or the height is below 200, the frame becomes 740x400. Otherwise it becomes the preferred width plus 10 by the preferred height plus 50. Any Throwable along the way is reported through `showError` and nothing is shown.

The combined condition is the first weakness. Both sides fall back together, so a single small side throws away the other side's information. A panel that wants 300x500 is too narrow, so it gets 740x400 and loses 100 pixels of the height it asked for. A panel that wants 1000x150 gets 740x400 and loses 260 pixels of width. The method's own Javadoc says the default is for when "the preferred size is small". A panel that is very tall or very wide is not small, so the present rule does not match that description.

The second weakness is the opposite case. Nothing limits the frame to the screen. On a 1024x768 display, a panel that prefers 1200x900 produces a 1210x950 frame. A new AWT frame usually opens at the top-left corner, so the right and bottom edges, and the controls that sit there, end up off the screen. The customizer pages built on this class are the sort of panels that can grow tall, so this can happen in practice.

The third weakness is on the path that reuses a frame. When the panel already sits in a frame, only `show()` is called. If the user has minimized that window, `show()` probably just tries to bring it to the front and leaves it iconified. To the user it then looks as if nothing happened.

My fix is to decide each side separately. A width below 400 becomes 740, and any other width gets 10 added. A height below 200 becomes 400, and any other height gets 50 added. Then both sides are limited to the screen size. This keeps every case where both sides agree exactly as it is. A 500x300 panel still gets 510x350, and a 300x150 panel still gets 740x400. The only cases that change are mixed ones and oversized ones. The 300x500 panel now gets 740x550, and the 1000x150 panel gets 1010x400. The 1200x900 panel on a 1024x768 screen gets 1024x768 instead of 1210x950.

I move this calculation into a protected method that takes the preferred size and returns the frame size. `showInFrame` then only calls `setSize` with the result. A subclass that already overrides `createFrame` to supply its own frame class may also want its own sizing policy, and a separate method gives it that hook. I name the thresholds, defaults and margins as private constants, so the Javadoc and the code cannot drift apart the way the old inline comment would have. I rewrite the comment next to the sizing code, because its claim that anything below 400x200 gets a fixed 740x400 is no longer the whole truth.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which is in the standard library. I put that call in a small private helper that returns null when the toolkit throws or reports a non-positive size. In that case the sizing method skips the limit and keeps the computed size. A failure to read screen information should not stop the panel from showing. This matches the file's existing habit of catching Throwable broadly. I also treat a null preferred size as 0x0, so it falls to the defaults on both sides. `preferredSize()` should never return null, but a subclass override could, and the protected sizing method should not fail on it.

I considered a better screen measure that leaves out taskbars, or centering an oversized frame. Both would need more of the graphics environment than this file uses, and would mean positioning windows it does not position today. Limiting to the full screen size already keeps the frame from being larger than the display, which is the real problem. Location is left as it is.

For the reused frame, I check `getState()` before the existing `frame == null` test. If the state is `Frame.ICONIFIED`, I set it to `Frame.NORMAL`, and the unchanged `show()` call at the end then brings the window forward. The frame is still neither resized nor retitled, and the comment says so along with the new restore step. A frame that is not minimized behaves exactly as before. The check runs outside the try block, but `getState` and `setState` on an existing frame should not fail in any way the creation path guards against.

Callers are unaffected in signature. `showError`, `createFrame`, `findFrame`, `getObject` and `setObject` keep their names and behavior. The customizer pages call `FramedPanel.showError` and override `createFrame` and `findFrame`, and all of that still works the same. A subclass might already define a method with the new helper's name and signature. I doubt it, but that still has to be checked against the property page classes. The error path is unchanged: a failure during creation still produces the `Key87` message followed by the exception text.

One gap remains. A preferred size near `Integer.MAX_VALUE` would overflow when the margin is added. Real panels do not report such sizes for their preferred size, so I leave that alone rather than add arithmetic nobody needs.

A test for the sizing method should pin down four things. A 500x300 preferred size must give 510x350, and 300x150 must give 740x400. The mixed cases must give 740x550 for 300x500 and 1010x400 for 1000x150. A null preferred size must give 740x400, or smaller if the screen is smaller. Any result must have a width and height no larger than the toolkit's screen size whenever that size is known. For the restore behavior, a test can minimize the frame holding a panel, call `showInFrame` again, and check that the state is back to `Frame.NORMAL`. This needs a display, so it belongs with the interactive checks rather than headless unit tests.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 
 import jclass.chart.ErrorDialog;
 
@@ -21,6 +22,19 @@
 		An Object that the <code>FramedPanel</code> operates on.
 	*/
 	public Object object;
+	
+	/** Panel widths below this get the default frame width. */
+	private static final int MIN_PANEL_WIDTH = 400;
+	/** Panel heights below this get the default frame height. */
+	private static final int MIN_PANEL_HEIGHT = 200;
+	/** Frame width used for narrow panels. */
+	private static final int DEFAULT_FRAME_WIDTH = 740;
+	/** Frame height used for short panels. */
+	private static final int DEFAULT_FRAME_HEIGHT = 400;
+	/** Width added to a panel's preferred width for the frame border. */
+	private static final int FRAME_EXTRA_WIDTH = 10;
+	/** Height added to a panel's preferred height for title bar and border. */
+	private static final int FRAME_EXTRA_HEIGHT = 50;
 	
 	/**
 		Set up hook; does nothing by default.
@@ -63,15 +77,19 @@
 
 	/**
 		Create a <code>Frame</code> and display the <code>FramedPanel</code>
-		in it, unless the panel already sits in a frame.  The frame is sized
-		to the preferred size of the panel, or to a default size if the
-		preferred size is small.  If creating the frame fails, an error
-		message is shown.
+		in it, unless the panel already sits in a frame, in which case that
+		frame is shown again and restored if it is iconified.  Each side of a
+		new frame is sized to the preferred size of the panel on that side, or
+		to a default if that side is small, and the frame never exceeds the
+		screen.  If creating the frame fails, an error message is shown.
 	*/
 	public void showInFrame( )
 	{
-		// A frame that already holds the panel is only shown again, not resized or retitled.
+		// A frame that already holds the panel is only shown again, not resized or retitled;
+		// an iconified one is restored first so that showing it actually brings it back.
 		Frame frame = findFrame(this);	
+		if (frame != null && frame.getState() == Frame.ICONIFIED)
+			frame.setState(Frame.NORMAL);
 		if (frame == null)
 		try {
 			frame = createFrame();
@@ -79,14 +97,10 @@
 			frame.setLayout(new GridLayout(1,1));
 			frame.add(this);
 			frame.pack();
-			// This is read after pack. Below 400x200 a fixed 740x400 is used; otherwise 500x300,
-			// for example, becomes 510x350.
-			Dimension size = preferredSize();
-			if (size.width<400 || size.height<200) {
-				frame.setSize( 740, 400);	
-			} else {
-				frame.setSize( size.width+10, size.height+50);
-			}
+			// This is read after pack. Each side is judged on its own and the result is
+			// kept within the screen: 500x300 becomes 510x350, 300x500 becomes 740x550.
+			Dimension size = frameSizeFor(preferredSize());
+			frame.setSize( size.width, size.height);
 		} catch (Throwable e) {
 			// Any Throwable, including errors, is reported here, and frame is nulled so nothing is
 			// shown.
@@ -98,6 +112,48 @@
 		if (frame != null) {
 			frame.show();
 		}
+	}
+
+	/**
+		Compute the size of a new frame for a panel with the given preferred size.
+		Each side is treated on its own: a width below 400 gets the default
+		width of 740, otherwise 10 is added for the frame border; a height below
+		200 gets the default height of 400, otherwise 50 is added for the title
+		bar and border.  The result never exceeds the screen size, if known.
+		@param preferred The preferred size of the panel; <code>null</code> counts as empty.
+		@return The size to give the frame.
+	*/
+	protected Dimension frameSizeFor(Dimension preferred)
+	{
+		int width = (preferred == null) ? 0 : preferred.width;
+		int height = (preferred == null) ? 0 : preferred.height;
+
+		width = (width < MIN_PANEL_WIDTH) ? DEFAULT_FRAME_WIDTH : width + FRAME_EXTRA_WIDTH;
+		height = (height < MIN_PANEL_HEIGHT) ? DEFAULT_FRAME_HEIGHT : height + FRAME_EXTRA_HEIGHT;
+
+		// An oversized panel would otherwise push the frame's edges, and with them
+		// the window controls, off the screen.
+		Dimension screen = screenSize();
+		if (screen != null) {
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+		Returns the screen size, or <code>null</code> if it cannot be determined.
+	*/
+	private static Dimension screenSize()
+	{
+		try {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			if (screen != null && screen.width > 0 && screen.height > 0)
+				return screen;
+		} catch (Throwable e) {
+			// No screen information; the computed size is used as it is.
+		}
+		return null;
 	}
 	
 	/**
